The network endpoints are fixed the moment this class loads. Whatever build type the library configuration holds at that instant decides the base URL, the host URL and the app id for the rest of the process, and a later change of build type is silently ignored. The only way to switch environments afterwards is to overwrite the fields one by one and keep the URL pair consistent by hand. I want a supported way to re-resolve all three values together for the current or a given build type. Values for debug, uat, release and unmatched types must stay exactly as they are today.

Today `baseUrl`, `hostUrl` and `appId` are public static fields with initialisers that call `getBaseUrl()`, `getHostUrl()` and `getAppId()`. Each of those private methods asks `LibraryConfig.getInstance().getBuildType()` again and runs its own if/else chain over "debug", "uat" and "release". The mapping lives in three parallel chains. The promise that `hostUrl` is `baseUrl` without the trailing server-api/ path holds only because someone typed two URL lists that happen to agree. After class loading nothing ever reads the build type again. The static block after the fields fetches the build type and throws the result away, so it has no effect at all.

That is the real gap. Switching environments at runtime is not possible through this class. The application already works around it by assigning `NetConfig.baseUrl` and `NetConfig.hostUrl` directly from its own host configuration. That works, but it has to set two fields that must stay in step, and it never touches `appId`. I want one entry point that re-reads the current build type and sets all three fields together. I also want a second entry point that takes an explicit build type, for tests and for code that already knows which environment it wants.

I will drop the field initialisers and fill the fields from the static block by calling `reload()`. That method reads the build type once and hands it to `applyBuildType(String)`. Because the fields no longer have initialisers, no textual-order surprise can later overwrite what the block sets. The block now does real work instead of a discarded call. I rewrite the header comment to match. It no longer says values are computed only once or that later changes are never seen. It says a later change is picked up through `reload()` or `applyBuildType(String)`.

Inside `applyBuildType` the host comes from a single switch on the build type. `baseUrl` is derived from it by appending a private constant "/server-api/", or is left "" when the host is empty. That turns the documented relationship between the two URLs into something the code enforces, and `getBaseUrl()` can go away entirely. I keep `getAppId` as its own switch. Every case still yields 0, as its comment says, but the separate branches leave room for per-build ids.

I considered keeping the three if/else chains and just calling them again from a public method. That keeps the duplication and still calls `getBuildType()` up to nine times per refresh. I also considered a map from build type to endpoints. But `HashMap.get(null)` returns null instead of throwing. Today a null build type throws during class loading, because `equals` is called on it. A string switch also throws on null, so that behaviour carries over without any added guard, and I keep a comment saying so.

The values must match today's exactly. With build type "debug", the current code gives `baseUrl` "http://test1.service.example/server-api/", `hostUrl` "http://test1.service.example" and `appId` 0. The new code gives host "http://test1.service.example", then that host plus "/server-api/". That is the same string, and `appId` is again 0. With an unmatched type such as "staging", both versions give "" for both URLs and 0 for `appId`. The new code does not append the suffix to an empty host, so `baseUrl` does not turn into a bare "/server-api/". The same holds for "uat" and "release" with their own hosts.

Failure should be atomic. `applyBuildType` computes the host and the id into locals before assigning any field. A null build type throws from the switch inside `getHostUrl` before anything is written. So a failed runtime refresh leaves the previous, consistent values in place. During class loading the result is the same as before: the exception escapes the static initialiser, just as the old initialisers would have made it escape.

Some things need care around callers. The application's direct assignments still compile and still win as long as nobody calls `reload()` afterwards. Calling `reload()` replaces them, and the javadoc states that. Repositories and the Retrofit setup read `NetConfig.baseUrl` when they build a client, so they see new values only for clients created after a refresh. The H5 base URL constant in the HTTP constants interface is probably computed once from `hostUrl` when that interface initialises, so it will not follow a refresh. That limitation sits outside this class. The IM manager copies `appId` into a private field, which has the same snapshot behaviour. `tokenKey`, `systemHeaderKey` and the other header fields are untouched, so the header interceptor and its tests keep behaving as they do now.

The names of the three public fields, their types and their mutability stay the same. `baseUrl` and `hostUrl` are still `String` and `appId` is still `int`, so every read and write elsewhere keeps compiling. The new constant is private and static final, so the switch and the concatenation cannot drift apart, and nothing outside can change it.

A test should call `applyBuildType` with "debug", "uat", "release" and an unknown string. For each it should assert the exact `baseUrl`, `hostUrl` and `appId`, and that `baseUrl` equals `hostUrl` plus "/server-api/" whenever the host is non-empty. It should also check that `applyBuildType(null)` throws and leaves the previously applied values unchanged. Finally it should check that `reload()` follows whatever build type the library configuration holds at the time of the call.

@@ -1,9 +1,10 @@
 /*
  * Holds header names, fixed header values and per-build endpoints used by the network layer.
- * baseUrl, hostUrl and appId are computed once, when the class is first loaded, by matching
+ * baseUrl, hostUrl and appId are computed when the class is first loaded, by matching
  * LibraryConfig's build type against debug, uat and release. LibraryConfig must therefore hold its
- * build type before anything touches NetConfig, and later changes are not seen. An unmatched build
- * type leaves both URLs empty and appId 0.
+ * build type before anything touches NetConfig. A later change of build type is picked up only
+ * through reload() or applyBuildType(String). An unmatched build type leaves both URLs empty and
+ * appId 0.
  */
 package com.syvara.core.app.net.base;
 
@@ -36,54 +37,70 @@
     //----------------------- 平台 End -----------------------//
 
     //----------------------- 第三方配置 App key Start -----------------------//
-    public static String baseUrl = getBaseUrl();
+    public static String baseUrl;
     /**
      * For each matched build type, hostUrl is baseUrl without the trailing server-api/ path.
      */
-    public static String hostUrl = getHostUrl();
-    public static int    appId   = getAppId();
+    public static String hostUrl;
+    public static int    appId;
     //----------------------- 第三方配置 App key End -----------------------//
 
+    private static final String apiPath = "/server-api/";
+
     static {
-        // Static initialisers run in textual order, so this executes after the three fields above
-        // are already set.
-        LibraryConfig.getInstance().getBuildType();
+        reload();
     }
 
-    private static String getHostUrl() {
-        String host = "";
-        // equals is called on the build type, so a null build type throws during class loading.
-        if (LibraryConfig.getInstance().getBuildType().equals("debug")) {
-            host = "http://test1.service.example";
-        } else if (LibraryConfig.getInstance().getBuildType().equals("uat")) {
-            host = "http://test2.service.example";
-        } else if (LibraryConfig.getInstance().getBuildType().equals("release")) {
-            host = "https://live.service.example";
-        }
-        return host;
+    /**
+     * Recomputes baseUrl, hostUrl and appId from LibraryConfig's current build type. Values that
+     * were assigned to those fields directly are replaced.
+     */
+    public static void reload() {
+        applyBuildType(LibraryConfig.getInstance().getBuildType());
     }
 
-    private static String getBaseUrl() {
-        String host = "";
-        if (LibraryConfig.getInstance().getBuildType().equals("debug")) {
-            host = "http://test1.service.example/server-api/";
-        } else if (LibraryConfig.getInstance().getBuildType().equals("uat")) {
-            host = "http://test2.service.example/server-api/";
-        } else if (LibraryConfig.getInstance().getBuildType().equals("release")) {
-            host = "https://live.service.example/server-api/";
-        }
-        return host;
+    /**
+     * Sets baseUrl, hostUrl and appId for the given build type, matched against debug, uat and
+     * release. An unmatched build type leaves both URLs empty and appId 0. A null build type
+     * throws and leaves the current values untouched.
+     */
+    public static void applyBuildType(String buildType) {
+        String host = getHostUrl(buildType);
+        int id = getAppId(buildType);
+        hostUrl = host;
+        baseUrl = host.isEmpty() ? "" : host + apiPath;
+        appId = id;
     }
 
-    private static int getAppId() {
+    private static String getHostUrl(String buildType) {
+        // A switch on a null string throws, so a null build type still fails during class loading.
+        switch (buildType) {
+            case "debug":
+                return "http://test1.service.example";
+            case "uat":
+                return "http://test2.service.example";
+            case "release":
+                return "https://live.service.example";
+            default:
+                return "";
+        }
+    }
+
+    private static int getAppId(String buildType) {
         int timId = 0;
-        if (LibraryConfig.getInstance().getBuildType().equals("debug")) {
-            timId = 0;
-        } else if (LibraryConfig.getInstance().getBuildType().equals("uat")) {
-            timId = 0;
-        } else if (LibraryConfig.getInstance().getBuildType().equals("release")) {
-            // Every branch, like the unmatched case, yields 0.
-            timId = 0;
+        switch (buildType) {
+            case "debug":
+                timId = 0;
+                break;
+            case "uat":
+                timId = 0;
+                break;
+            case "release":
+                // Every branch, like the unmatched case, yields 0.
+                timId = 0;
+                break;
+            default:
+                break;
         }
         return timId;
     }
